Each RAM usage snapshot queries the system's memory info six times, and every query is a round trip to the system process. The service is started over and over to refresh the ongoing notification, so that cost repeats on every refresh. The figures can also disagree, because the percentage, used and free values come from different moments. One refresh should read memory once and show title and text figures that match each other.

The worker task builds the notification from three expressions: percentage(context), used(context) and freeRamMemorySize(context). Each helper fetches the ActivityManager and fills a fresh MemoryInfo. percentage calls used, which calls getTotalMemory and freeRamMemorySize, and then calls getTotalMemory again for the divisor, which makes three reads. The separate used call adds two more, and the final freeRamMemorySize adds one. That is six getSystemService lookups and six getMemoryInfo binder calls to post one notification. The service is probably started on a repeating schedule, since an alarm receiver starts it, so this path runs on every refresh for as long as the notification is shown.

The readings also drift. availMem changes between calls, so the numbers on screen need not add up. Suppose the first reads give total 4000 MiB and free 1000 MiB, and free has risen to 1100 by the last reads. The title says 75%, the text says Used RAM:2900MB | FREE:1100MB, and 2900 is not 75% of 4000. With one snapshot of total 4000 and free 1000, the title is RAM USAGE: 75% and the text is Used RAM:3000MB | FREE:1000MB, and the three figures agree.

I take a single MemoryInfo snapshot inside run, using the same ActivityManager call and the same 1048576 divisor the helpers use. From it I derive total, free and used MiB and pass those numbers on. The percentage arithmetic moves into an overload that takes used and total MiB. It still truncates, still stores the result in the static iconpercent and still returns it. The existing percentage(Context) becomes a thin wrapper around that overload, so any code or test that calls it gets the same value and the same side effect. I do not route run through used() and freeRamMemorySize(), because that would still cost several IPCs, and freeRamMemorySize has to stay static for other callers. FastActivity calls it with an application context and also reads iconpercent, so neither its signature nor the field changes.

Order still matters. The percentage overload runs while the title string is being built, which happens before sendNotification is entered, so iconpercent is set before sicon is indexed. The title padding and text format stay character for character. Two edge cases carry over unchanged. A total of 0 still throws ArithmeticException in the division. A result outside 5..99 still fails the sicon lookup, because the bounds handling is not part of this task. context is the service itself, so context.getSystemService returns the same manager that getTotalMemory obtains through the instance. The comment in run that explained evaluation order now also states the single-snapshot rule and keeps the worked example.

A test should feed one MemoryInfo with total 4000 MiB and free 1000 MiB. It should assert that iconpercent is 75, that the posted title and text match the strings above, and that getMemoryInfo is called exactly once per run. The existing assertion that iconpercent equals 75 should keep passing whether it drives percentage(Context) or the task.

@@ -153,10 +153,18 @@
         @Override
         public void run()
         {
-            // Arguments are evaluated before the call, so percentage updates iconpercent before
-            // sendNotification reads it; e.g. total 4000 MiB and free 1000 MiB give the title RAM
-            // USAGE: 75% and the text Used RAM:3000MB | FREE:1000MB.
-            sendNotification(context,"RAM USAGE: "+percentage(context)+"%       ","Used RAM:"+(used(context))+"MB | FREE:"+freeRamMemorySize(context)+"MB");
+            // One getMemoryInfo snapshot feeds the percentage and both text figures, so they agree
+            // and only one system call is made per run. Arguments are evaluated before the call,
+            // so percentage updates iconpercent before sendNotification reads it; e.g. total 4000
+            // MiB and free 1000 MiB give the title RAM USAGE: 75% and the text Used RAM:3000MB |
+            // FREE:1000MB.
+            ActivityManager.MemoryInfo mi=new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            long totalMegs = mi.totalMem/1048576L;
+            long freeMegs = mi.availMem/1048576L;
+            long usedMegs = totalMegs - freeMegs;
+            sendNotification(context,"RAM USAGE: "+percentage(usedMegs,totalMegs)+"%       ","Used RAM:"+usedMegs+"MB | FREE:"+freeMegs+"MB");
 
           // Ends the service after one notification; the ongoing notification stays posted.
           stopSelf();
@@ -236,9 +244,16 @@
     private int percentage(Context context)
     {
 
+        return percentage(used(context), getTotalMemory());
+
+    }
+
+    private int percentage(long usedMegs, long totalMegs)
+    {
+
         // Integer percentage of used over total MiB, truncated; used 3000 of 4000 gives 300000 /
         // 4000 = 75, and a total of 0 would throw ArithmeticException.
-        iconpercent = (int) ((used(context) *100L) / (getTotalMemory() ));
+        iconpercent = (int) ((usedMegs *100L) / (totalMegs ));
 
         return  iconpercent;
 
